A filter applied from the appointment filter dialog is forgotten too easily. If the employee opens another screen and comes back, the list reloads and shows all of today's entries. Typing in the search field, or emptying it, also ignores the filter, while the dialog still holds the old values. An applied filter should stay in force across returns and reloads until Clear is pressed. Search text and filter should narrow the list together, whichever was entered first, and clearing the filter should leave a typed search working. With neither in use, the list should look as it does today.

The dialog filter exists today only as a result on the screen. `getList1` receives the criteria, walks `listItemSales`, collects the entries that `Appointment_Filter._applyFilter1` accepts, binds them to a new adapter and returns them. Nothing in it keeps the criteria. Once anything else binds a list, the filter is gone, and no code could bring it back, because the values were only ever method arguments.

Several things do bind another list. `setListData` ends by giving the whole of `listItemSales` to a new `AdapterAppointment`, and `onResume` calls `setListData` whenever `searchText` is empty. So an employee who filters, opens an appointment and returns gets all of today's entries again. The existing comments say the dialog is built once and then reused, so its fields probably still show the old criteria next to an unfiltered list, which is misleading.

The search view has the same blind spot. In `onQueryTextChange`, two or more characters call `getList`, which tests only `_applyFilter`, and zero or one character binds `listItemSales` directly. Neither branch knows about the dialog. It works the other way round too: `getList1` never looks at `searchText`, so applying the dialog while a word stands in the search field shows entries that do not contain that word.

Take three entries for today: Ann Hill, Bob Hill and Ann Cole, and a dialog filter on the last name hill that accepts the first two. Today the list shows two entries after Apply. Returning to the screen with an empty search field runs `setListData`, which binds all three. With the filter remembered, the same return reloads the data and binds Ann Hill and Bob Hill, plus any new entry that also passes the filter.

Now the search. With that filter applied, typing ann today makes `getList` show Ann Hill and Ann Cole, because only the text is tested. Afterwards it shows Ann Hill alone, the one entry that passes both. Deleting back to a single a binds all three today and should give the two Hills, since a single character has never narrowed the list while typing and the filter is still in force. Emptying the field gives the same two.

The fix is to remember the criteria as state of the fragment and to let every path that shows a list consult it. I keep them in one small private holder, `DialogFilter`, behind a field called `activeFilter` that is null while no filter is in force. Nine loose fields plus a flag would do the same job, but they could drift apart. A single reference is either set or not, and clearing it is one assignment.

The other obvious route is to read the dialog's fields again whenever the list is rebuilt. I don't want that. The fields show what the user has typed, not what was applied. Someone who opens the dialog, changes a name and leaves without pressing Apply would see the list change on the next reload. Taking the values at the moment they reach `getList1` ties the filter to Apply, which is what the user means by it.

The combined test belongs in `getList`, because it already loops over the merged list, binds the copy and returns it. The condition gains a second half: the entry passes when `activeFilter` is null or accepts it. With no filter set, `getList` therefore returns just what it returns now for any query. The source list stays untouched, so widening the search or dropping the filter can always bring entries back.

Around it I want one small method, `showCurrentList`, that passes `searchText` to `getList` when it has at least two characters and an empty string otherwise. That is the rule the search listener applies today, moved to one place. The listener, `setListData` and `getList1` can all call it, and then the order in which search and filter are entered stops mattering. The listener's odd `length() <= 3` branch, which only ever sees zero or one character, goes away too.

Doing this at the end of `setListData`, instead of patching `onResume`, covers both the return to the screen and the clear button, as both go through that method. `onResume` then needs no new logic, only a comment that says what is reapplied in each case. With an empty search and no filter, `getList` copies every entry in the same sorted order, so the screen shows what it shows now. The adapter gets a copy instead of `listItemSales` itself; I expect `AdapterAppointment` only reads its list, but that is worth a quick check.

The clear button needs one thing: `activeFilter` must be set to null before `setListData` runs, otherwise the reload would put back the very filter being cleared. There is a visible difference here. Today Clear binds everything even when a word stands in the search field. Now that word keeps narrowing the list, so the result agrees with the text on the screen. Resetting the fields and the default dates happens afterwards as before.

The signatures of `getList` and `getList1` stay as they are, and both still return the list that was bound. What they return can be narrower than before: `getList` respects an applied filter, and `getList1` respects a search of two or more characters. That is the purpose of the change. `DialogFilter` hands the values to `_applyFilter1` in the same order and unchanged, so the matching rules for names, numbers, dates and status are not affected.

The holder lives as long as the fragment object, like the dialog and `searchText`, so when the fragment is created afresh the filter starts out empty. I don't store it in preferences: a filter returning days later, with its old dates, would hide appointments without an obvious reason. A filter that accepts nothing after a reload leaves an empty list, which is correct, and dropping it restores the entries. `_applyFilter1` now runs more often, once per entry that passes the text test on every keystroke. For one employee's day that is probably a handful of entries.

A test should pin down the combinations. With the three names above and the hill filter applied, `setListData` binds two entries, `getList("ann")` returns one, and `getList("")` returns two. With `searchText` set to ann beforehand, `getList1` returns Ann Hill only, and with `searchText` set to a it returns both Hills. After Clear with ann still typed, Ann Hill and Ann Cole are shown. With no filter ever applied, `getList` should return the same entries in the same order as now for each of those queries.

@@ -5,8 +5,9 @@
  * accepts and whose status is not closed. It then adds today's block-time entries from
  * preferences, merges everything into listItemSales, sorts it by the date field and direction
  * stored in preferences, and binds it to an AdapterAppointment. The search view and the filter
- * dialog both read listItemSales without changing it; each shows a filtered copy through a new
- * adapter. onResume reloads the data, or reapplies the last search text, and hides the dialog,
+ * dialog both read listItemSales without changing it; the entries that pass both are shown as a
+ * copy through a new adapter. An applied dialog filter stays in force until the dialog's clear
+ * button drops it. onResume reloads the data, or reapplies the last search text, and hides the dialog,
  * which is built once and then reused.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.Fragment;
@@ -89,6 +90,12 @@
      * instead of reloading.
      */
     String searchText = "";
+    /**
+     * The criteria last applied from the filter dialog, or null when no dialog filter is in force.
+     * Set by getList1 and dropped by the dialog's clear button, so it outlives reloads and
+     * searches.
+     */
+    private DialogFilter activeFilter = null;
     AppointmentInfoDto appointmentInfoDto;
     /**
      * Created in setListData and reused by filterAlert for the status table, so setListData must
@@ -274,8 +281,9 @@
         sortAppontments();
 
 
-        mAdapter = new AdapterAppointment(getActivity(), listItemSales);
-        listView.setAdapter(mAdapter);
+        // The reloaded list is shown through the search text and the dialog filter still in force.
+        // With neither, every entry is shown.
+        showCurrentList();
         listView.invalidate();
 
     }
@@ -482,8 +490,9 @@
     public void onResume() {
 
         super.onResume();
-        // With search text present, the filter is reapplied to the list already in memory, and no
-        // database reload happens.
+        // With search text present, the search and any dialog filter in force are reapplied to the
+        // list already in memory, and no database reload happens. Without it, setListData reloads
+        // the data and reapplies the dialog filter itself.
         if (searchText.equals("")) {
 
             setListData();
@@ -517,14 +526,9 @@
 
                 // Saved before filtering, so onResume can restore the same search.
                 searchText = newText;
-                // Two or more characters filter the list. Zero or one character rebinds the full
-                // merged list, so clearing the field restores everything.
-                if (newText.length() > 1) {
-                    getList(newText);
-                } else if (newText.length() <= 3) {
-                    mAdapter = new AdapterAppointment(getActivity(), listItemSales);
-                    listView.setAdapter(mAdapter);
-                }
+                // Two or more characters narrow the list. With zero or one character only the
+                // dialog filter in force, if any, still narrows it.
+                showCurrentList();
 
                 Log.e("Search", newText + " query");
                 return true;
@@ -586,9 +590,10 @@
     }
 
     /**
-     * Filters the merged list with _applyFilter and shows the result. A null query becomes empty,
-     * and an empty query shows everything. The source list is left unchanged, so a shorter query
-     * can widen the result again.
+     * Filters the merged list with _applyFilter and with the dialog filter in force, if any, and
+     * shows the entries that pass both. A null query becomes empty, and an empty query matches
+     * every entry. The source list is left unchanged, so a shorter query can widen the result
+     * again.
      */
     public List<AppointmentInfoDto> getList(String query) {
         if (query == null)
@@ -596,7 +601,8 @@
         String filterStr = query.trim().toLowerCase();
         List<AppointmentInfoDto> list = new ArrayList<AppointmentInfoDto>();
         for (AppointmentInfoDto itemValueKey : listItemSales) {
-            if (_applyFilter(itemValueKey, filterStr)) {
+            if (_applyFilter(itemValueKey, filterStr)
+                    && (activeFilter == null || activeFilter.accepts(itemValueKey))) {
                 list.add(itemValueKey);
             }
         }
@@ -606,21 +612,49 @@
     }
 
     /**
-     * Shows the entries of the merged list that Appointment_Filter._applyFilter1 accepts.
-     * arrFilter names the criteria the user filled in, and the values are passed through as
-     * received.
+     * Puts the given dialog criteria in force and shows the entries of the merged list that pass
+     * them and the current search text. arrFilter names the criteria the user filled in, and the
+     * values are passed through as received.
      */
     public List<AppointmentInfoDto> getList1(String firstName, String lastName, String accountNo, String leadNumber, String workOrderNo,
                                              String fromDate, String toDate, String statusValue, ArrayList<String> arrFilter) {
-        List<AppointmentInfoDto> list = new ArrayList<AppointmentInfoDto>();
-        for(AppointmentInfoDto itemValueKey : listItemSales) {
-            if(Appointment_Filter._applyFilter1(itemValueKey, firstName, lastName, accountNo, leadNumber, workOrderNo, fromDate, toDate, statusValue, arrFilter)) {
-                list.add(itemValueKey);
-            }
-        }
-        mAdapter = new AdapterAppointment(getActivity(), list);
-        listView.setAdapter(mAdapter);
-        return list;
+        activeFilter = new DialogFilter(firstName, lastName, accountNo, leadNumber, workOrderNo, fromDate, toDate, statusValue, arrFilter);
+        return showCurrentList();
+    }
+
+    /**
+     * Shows the merged list as the search text and the dialog filter leave it. Search text of
+     * fewer than two characters does not narrow the list.
+     */
+    private List<AppointmentInfoDto> showCurrentList() {
+        return getList(searchText.length() > 1 ? searchText : "");
+    }
+
+    /**
+     * The criteria of one press of the dialog's apply button. They are kept apart from the dialog
+     * fields, which the user can change later without applying them.
+     */
+    private static class DialogFilter {
+        private final String firstName, lastName, accountNo, leadNumber, workOrderNo;
+        private final String fromDate, toDate, statusValue;
+        private final ArrayList<String> arrFilter;
+
+        DialogFilter(String firstName, String lastName, String accountNo, String leadNumber, String workOrderNo,
+                     String fromDate, String toDate, String statusValue, ArrayList<String> arrFilter) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.accountNo = accountNo;
+            this.leadNumber = leadNumber;
+            this.workOrderNo = workOrderNo;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.statusValue = statusValue;
+            this.arrFilter = arrFilter;
+        }
+
+        boolean accepts(AppointmentInfoDto appointmentInfo) {
+            return Appointment_Filter._applyFilter1(appointmentInfo, firstName, lastName, accountNo, leadNumber, workOrderNo, fromDate, toDate, statusValue, arrFilter);
+        }
     }
 
 
@@ -824,6 +858,9 @@
                         // fields. The dates go back to the defaults chosen when the dialog was
                         // built. Setting the adapter again returns the spinner to its first label.
                         // The dialog stays open.
+                        // The filter in force is dropped before the reload, so only text still in
+                        // the search view narrows the list afterwards.
+                        activeFilter = null;
                         setListData();
                         firstName.setText("");
                         lastName.setText("");
